The flashlight widget forgets whether the light is on. Any routine widget refresh from the system, or any other broadcast reaching the provider, redraws the widget as off and switches the notification to its off state, even while the flash is still lit. The next tap then sends "turn on" again instead of turning the light off. The widget and notification should keep showing the flash state last chosen from the widget or notification, across refreshes and process restarts, so that one tap always does the expected thing.

Today the provider only knows the flash state while it is handling one of its own two actions. On ACTION_LED_ON it draws flash_on and wires the button to ACTION_LED_OFF. On ACTION_LED_OFF it does the reverse. Nothing about that choice is kept anywhere. The final else branch handles every other broadcast, including the system's periodic widget update, and it unconditionally calls NotificationControl2.OffLedNotification. After that, super.onReceive sends the update to onUpdate, and updateAppWidget, by its own doc comment, always draws flash_off with an ACTION_LED_ON click.

Take the case where the user turns the flash on from the widget and an update broadcast arrives a little later. Under the present lines the light stays lit, but the notification shows off, the widget icon is flash_off and its click sends ACTION_LED_ON. The next tap releases and reopens the flash rather than closing it, so the user needs two taps to get darkness. That mismatch is the gap I want to close.

The fix is to remember the last state chosen and let every redraw read it. I'll keep it in a small private SharedPreferences file with one boolean. A static field would be simpler, but a receiver's process is routinely killed between broadcasts, and the update broadcast is exactly the kind of event that arrives in a fresh process. A static field would be back at false by then, and the bug would remain. SharedPreferences is already part of the Context the provider receives, so no new dependency or import is needed. apply() keeps the write off the receiver's critical path.

The state is written in the two places where the user actually chooses it: right after OnLedNotification in the ON branch (true) and right after OffLedNotification in the OFF branch (false). The else branch then posts the on or off notification to match the stored value instead of always posting off, and I rewrite its comment so it stays true. updateAppWidget reads the same value and picks both the drawable and the click action from it. With a stored true, it draws flash_on with an ACTION_LED_OFF click. With false or nothing stored, it draws exactly what it draws today. Its doc comment has to change, because "always draws the off icon" would no longer hold.

I could also fold the duplicated RemoteViews code of the ON and OFF branches into updateAppWidget, now that it can draw both states. But that reorders the flash calls relative to the widget update and goes beyond the feature, so I leave those branches alone apart from recording the state.

Edge cases. The oneplus path never toggles the flash, so it never writes the preference, and the value stays false there. Updates on those devices therefore keep drawing the off widget as before. If the process dies while the flash is on, the camera is probably released with it, and the stored true can then claim "on" for a dark flash. In that case the first tap sends ACTION_LED_OFF, which runs closeFlash and release on an idle flash and records false, and the second tap lights it. That is one extra tap in a rare case, against a wrong state after every routine refresh today. A first install has no stored value, and getBoolean's default of false gives today's behaviour, so the fresh widget still offers ACTION_LED_ON.

The intents keep their action strings and request code 0, so the pending intents NotificationControl2 builds from ACTION_LED_ON and ACTION_LED_OFF are unaffected. The widget test's alternating expectations still hold: a new widget offers ON, tapping it stores true and rewires to OFF, and tapping that stores false and rewires to ON. The same applies to taps coming from the notification, since they reach the same branches.

A test should pin the new behaviour. After a tap that sends ACTION_LED_ON, delivering an APPWIDGET_UPDATE should leave the widget's click intent at ACTION_LED_OFF and the notification in its on state. After a tap that sends ACTION_LED_OFF, the same update should yield ACTION_LED_ON. A widget created with no prior taps should still expose ACTION_LED_ON.

@@ -33,6 +33,13 @@
     public static final String ACTION_LED_ON = "action_led_on";
     public static final String ACTION_LED_OFF = "action_led_off";
 
+    /**
+     * Remembers the state last chosen from the widget or notification, so later broadcasts and
+     * widget updates can redraw it instead of falling back to off.
+     */
+    private static final String PREFS_NAME = "flash_widget_state";
+    private static final String KEY_LED_ON = "led_on";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         FlashApp application = (FlashApp) context.getApplicationContext();
@@ -50,6 +57,7 @@
         if( !Build.MANUFACTURER.toLowerCase().equalsIgnoreCase("oneplus")) {
             if (ACTION_LED_ON.equals(action)) {
                 NotificationControl2.OnLedNotification(context);
+                setLedOn(context, true);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 ComponentName appWidget = new ComponentName(context, FlashBroadCaster.class);
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(appWidget);
@@ -67,6 +75,7 @@
                 ViewFlash.openFlash();
             } else if (ACTION_LED_OFF.equals(action)) {
                 NotificationControl2.OffLedNotification(context);
+                setLedOn(context, false);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 ComponentName appWidget = new ComponentName(context, FlashBroadCaster.class);
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(appWidget);
@@ -80,8 +89,12 @@
                 ViewFlash.release();
             } else {
                 // Reached by any other broadcast, including the system widget update, and leaves
-                // the notification showing the off state.
-                NotificationControl2.OffLedNotification(context);
+                // the notification showing the state last chosen from the widget or notification.
+                if (isLedOn(context)) {
+                    NotificationControl2.OnLedNotification(context);
+                } else {
+                    NotificationControl2.OffLedNotification(context);
+                }
             }
             // Sync the flash UI with the new state.
             ViewFlash viewFlash = new ViewFlash ();
@@ -121,17 +134,31 @@
 
 
     /**
-     * Always draws the off icon with a click that sends ACTION_LED_ON, whatever the flash is
-     * doing, so each update resets the widget to off.
+     * Draws the state last chosen from the widget or notification: the on icon with a click that
+     * sends ACTION_LED_OFF, or the off icon with a click that sends ACTION_LED_ON. With nothing
+     * stored yet the widget starts off.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        boolean ledOn = isLedOn(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.flash_widget);
-        views.setImageViewResource(R.id.widget_led, R.drawable.flash_off);
-        Intent ledOn = new Intent(ACTION_LED_ON);
-        PendingIntent pendingLedOn = PendingIntent.getBroadcast(context, 0, ledOn, 0);
-        views.setOnClickPendingIntent(R.id.widget_led, pendingLedOn);
+        views.setImageViewResource(R.id.widget_led, ledOn ? R.drawable.flash_on : R.drawable.flash_off);
+        Intent click = new Intent(ledOn ? ACTION_LED_OFF : ACTION_LED_ON);
+        PendingIntent pendingClick = PendingIntent.getBroadcast(context, 0, click, 0);
+        views.setOnClickPendingIntent(R.id.widget_led, pendingClick);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    static boolean isLedOn(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LED_ON, false);
+    }
+
+    private static void setLedOn(Context context, boolean on) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LED_ON, on)
+                .apply();
+    }
 }
